To change the password, the user has to fill in three fields and then reach for the update button. Pressing the keyboard's Done or Enter key on the last field does nothing useful, so the user must close the keyboard or scroll before they can submit. Pressing Done on the confirm-password field should submit the form, exactly as the update button does today. That means the same checks, the same error messages, the same confirmation and the same return to the previous screen. Nothing changes for anyone who keeps using the button.

Right now the only way to submit the password change is the click listener on buttonSettingsUpdatePassword. It hides the soft keyboard and calls processChangePassword. If that returns true, it saves the new password, shows the text_details_updated toast and goes back. The three EditText fields get a typeface and a password transformation, but none of them has an editor action. Whatever the keyboard does when the user presses Done on the confirm field, it never reaches this logic.

The submit sequence lives inside an anonymous listener, so nothing else can call it. I move the body into its own package-private method, next to the other package-private helpers such as processChangePassword, savePassword and navigateBack, and make the button listener call that method. The keyboard path and the button path then run exactly the same code: same keyboard hiding, same validation, same save, same toast, same finish. I could copy the five steps into a second listener, but then the two paths could drift apart, and this flow touches stored credentials. I don't want that.

On the confirm field I set the IME action to Done, so the keyboard shows a finishing key rather than a generic one. I also add an OnEditorActionListener that calls the shared method. I only do this for the confirm field, because it is the last one in the form. On the other two fields the user should move on to the next field, not submit half-filled data. The layout probably already handles that forward movement, and I leave it alone. Setting the IME option in code instead of in the layout keeps the whole behaviour in one place. I don't call setSingleLine to be safe, because that would replace the PasswordTransformationMethod set just above and reveal the text. The field is probably single-line in the layout already, which is the normal setup for a password input.

The listener accepts actionId equal to EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key, where actionId is not Done but the KeyEvent has KEYCODE_ENTER. A hardware key sends both a down and an up event, so I only react to ACTION_DOWN. Otherwise one key press would validate and submit twice. The event can be null for soft keyboard actions, so that check comes first. When the listener handles the action it returns true, so the IME doesn't also run its default behaviour. Any other action returns false and keeps the platform default.

Take an example with an existing password that matches the stored one, "abcd1234" typed into both new fields, and Done pressed on the confirm field. Today the password stays unchanged and the screen stays open. With the change, processChangePassword runs. The new and confirm values are equal and differ from the existing one ignoring case, so it returns true. The password is stored through PersistentManager.setPassword, the toast appears and the activity finishes.

Now the same input with "abcd1235" in the confirm field. With the change, pressing Done runs the same validation. The strings differ, so the confirm field gets the field_is_invalid error, processChangePassword returns false, and nothing is saved. The keyboard is hidden, exactly as when the button is tapped, so the error popup is easy to see.

Outside this class nothing needs to change. IntentManager still starts the activity by class, and the settings screen test still only checks that this activity is the next one started. No public names move. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK that the file already builds against.

A Robolectric test should fill the three fields with a valid, matching new password. It should then call onEditorAction on the confirm field with IME_ACTION_DONE and assert two things: the stored password now equals the new value, and the activity is finishing. A second case should use mismatched new and confirm values and assert that the confirm field has an error, the stored password is unchanged, and the activity is still open. A third case should send an ACTION_UP Enter key event and assert that nothing happens, which pins down that a hardware key submits only once.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renmeza.pinstore.R;
 import com.renmeza.pinstore.manager.PersistentManager;
@@ -59,21 +62,45 @@
         editTextSettingsConfirmPassword = (EditText) findViewById(R.id.editTextSettingsConfirmPassword);
         editTextSettingsConfirmPassword.setTypeface(TypefaceManager.getTypeFace(this, "RobotoRegular"));
         editTextSettingsConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        editTextSettingsConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSettingsConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+                    updatePassword();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         Button buttonSettingsUpdatePassword = (Button) findViewById(R.id.buttonSettingsUpdatePassword);
         buttonSettingsUpdatePassword.setTransformationMethod(null);
         buttonSettingsUpdatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtil.hideSoftKeyboard(SettingsPasswordActivity.this);
-                if (processChangePassword()) {
-                    savePassword();
-
-                    UIUtil.showToast(R.string.text_details_updated);
-                    navigateBack();
-                }
+                updatePassword();
             }
         });
+    }
+
+    /**
+     * Validates user entered details and, if they are OK, saves the new password & navigates back.
+     * Used by both the update button and the keyboard's done action on the confirm field.
+     */
+    void updatePassword() {
+        UIUtil.hideSoftKeyboard(SettingsPasswordActivity.this);
+        if (processChangePassword()) {
+            savePassword();
+
+            UIUtil.showToast(R.string.text_details_updated);
+            navigateBack();
+        }
     }
 
     /**
